The menu-rule tests leave gaps in the saving rules they are meant to protect. They do not check a race won only in the second turn, a race lost in both turns, or a faster race won in one turn after a best time already exists. They also do not check that an odd total time is saved exactly or that an equal time changes nothing. The track list is never checked with just one track open. The eight-byte time conversion is tried with a single value, and file loading with a single read. I want these cases pinned down, so that a slip in saving or reading progress shows up here.

The file drives the game's own end-of-race saving through finish, which writes results into racingData and calls setMainState(4). It then reads trackOpen and column 2 of each trackData row through progress. Every check of progress is written out as a full assertArrayEquals over a three-element Object array with a byte and two longs. That is noisy, and noisier still once several more checks like it appear. I want a small helper that takes the open count and the two best times and makes that same comparison, with the casts in one place.

The cases worth adding come from the rule in the header, that saving runs as at a race's end. The two turn flags, the time and the track are the inputs that decide whether anything changes. Today a win in only the second turn is never exercised. Neither is a race lost in both turns, nor a faster race that is not fully won once a best time exists. If the saving tested only one of the two flags, or compared the time before checking the flags, the current assertions could still pass. I want a test that tries each of these. It should also try a one-turn win on Long loop after two tracks are open, and then restart and check that nothing shifted.

That test runs finish(300001, false, true, 50000) and expects (1, 0, 0). It then runs finish(300001, false, false, 40000) and expects (1, 0, 0) again. After a full win at 61000 it expects (2, 61000, 0). A one-turn win on Oval at 40000 should still leave 61000. A first-turn-only win on Long loop at 80000 should leave the count at 2 and Long loop at 0. That the faster partial race does not replace the time is an inference: a partial win from a fresh start saves no time, so a partial win later probably does not either. The test makes that rule explicit.

Odd times need their own case. finish splits the time over two turns, so an odd total is where the saved best can differ from what was raced. With 61001 the turns are 30500 and 30501. Saving their sum gives 61001, while a mistake that doubled one half would give 61000 or 61002. The new test expects 61001. It then expects a full win at 61000 to replace it, one millisecond faster, and a second 61000 to leave 61000 standing. That last step pins that an equal time is kept and not treated as worse or as an error.

The track list is only checked when more tracks are unlocked than listed, where each track appears once. The opposite end, one track open, goes unchecked. A fresh game with a one-turn win on Oval leaves the count at 1. Going to New race should then list only "Oval". I wait for "Main menu" before selecting, as the row-memory test does after finish, so the selection does not race the screen change.

For the byte conversion, the present check takes one value, 0x0102030485868788, whose low bytes are negative as Java bytes. That catches a missing sign mask in the lowest four bytes only. With -1 every byte is 0xFF. With Long.MIN_VALUE only the top byte is set, and it is negative. Long.MAX_VALUE and 0 are the other extremes, and 61000 is a realistic time. Looping over these makes the round trip hold for each byte position, not just the low half.

The conversion also takes an offset, and the only call today passes 0. Saved records probably hold a time inside a longer array, so I copy the eight bytes of the first value into a twelve-byte array at position 4 and read them back at offset 4. An implementation that ignored the offset would read zeros and the four high bytes there, not the value. I also assert that longToByte gives exactly 8 bytes, since the header calls this an eight-byte conversion and the offset check relies on it.

For data files, one read of /data/tl.dat is checked for its length and a missing path for null. A loader that kept a stream or buffer between calls could give the right length once and something else later. Comparing two reads of the same file with assertArrayEquals pins that each call returns the same contents. The existing length and null assertions stay as they are.

I add tests and do not fold them into the existing ones. The existing methods each tell one story, and their names say what failed. Lengthening them would blur that. The helper is new, and the existing assertArrayEquals lines stay untouched, so no check is loosened. The new tests use only Phone calls, finish and progress as already used here, BitFunc's two methods, loadFileData and the standard library. The only new standard call is System.arraycopy, which needs no import.

finish keeps its signature and behaviour, since another test calls finish(300001, true, true, 61000) and relies on it as it is. The helper is static like finish and progress, so other tests could use it as well. I name it for what it asserts.

The header comment lists what the file checks, so I extend it to name the partial and lost races, the odd times and the one-track list. Otherwise it would undersell the file. The other comments stay true.

The assertions that rest on inference are that a partial win never saves a time once one exists, and that one open track lists only Oval. Both follow from the rules the existing checks show, so a failure there would point at the saving or the list, not at the test.

@@ -2,7 +2,9 @@
  * Checks the menu rules by reaching into the MIDlet's fields: unlocking and best times after a
  * race, the row each list remembers, the eight-byte time conversion and loading data files. finish
  * fakes a race's end by writing results into racingData and calling setMainState(4), so the game's
- * own saving runs without driving cars, and progress reads back what that saving left.
+ * own saving runs without driving cars, and progress reads back what that saving left. Races
+ * lost or won in one turn only, odd times and the track list while one track is open are checked
+ * as well, since those are the cases where the saving must leave things exactly as they were.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,11 @@
         return new Object[] {Phone.get(Phone.midlet, "trackOpen"), tracks[0][2], tracks[1][2]};
     }
 
+    /** Checks the unlocked count and the best times of Oval and Long loop, in that order. */
+    static void assertProgress(int open, long oval, long longLoop) throws Exception {
+        assertArrayEquals(new Object[] {(byte) open, oval, longLoop}, progress());
+    }
+
     @Test
     public void onlyAWinOfBothTurnsOnTheNewestTrackUnlocksAndOnlyAFasterTimeIsKept() throws Exception {
         Phone.fresh();
@@ -64,6 +71,27 @@
     }
 
     @Test
+    public void aRaceNotWonInBothTurnsChangesNeitherTheCountNorTheTimes() throws Exception {
+        Phone.fresh();
+        // Winning only the second turn, or neither, leaves Oval the only open track with no time.
+        finish(300001, false, true, 50000);
+        assertProgress(1, 0L, 0L);
+        finish(300001, false, false, 40000);
+        assertProgress(1, 0L, 0L);
+        finish(300001, true, true, 61000);
+        assertProgress(2, 61000L, 0L);
+        // Once a best time stands, a faster race won in one turn only does not replace it, and
+        // such a race on Long loop neither opens a third track nor saves a time there.
+        finish(300001, false, true, 40000);
+        assertProgress(2, 61000L, 0L);
+        finish(300002, true, false, 80000);
+        assertProgress(2, 61000L, 0L);
+
+        Phone.restart();
+        assertProgress(2, 61000L, 0L);
+    }
+
+    @Test
     public void listsGetTheRowPickedLastBack() throws Exception {
         Phone.fresh();
         finish(300001, true, true, 61000);
@@ -86,11 +114,45 @@
     }
 
     @Test
+    public void anOddTimeIsSavedWholeAndOnlyAStrictlyFasterOneReplacesIt() throws Exception {
+        Phone.fresh();
+        // 61001 is split as 30500 + 30501, and the saved best must be their sum, not twice a half.
+        finish(300001, true, true, 61001);
+        assertProgress(2, 61001L, 0L);
+        // One millisecond faster replaces it, and the same time again keeps it.
+        finish(300001, true, true, 61000);
+        assertProgress(2, 61000L, 0L);
+        finish(300001, true, true, 61000);
+        assertProgress(2, 61000L, 0L);
+    }
+
+    @Test
+    public void withOnlyOvalOpenTheTrackListShowsOnlyOval() throws Exception {
+        Phone.fresh();
+        finish(300001, true, false, 50000);
+        Phone.waitFor("Main menu");
+        Phone.select("New race");
+        Phone.waitFor("Choose a track");
+        // one unlocked track lists that track alone
+        assertArrayEquals(new String[] {"Oval"}, Phone.rows());
+    }
+
+    @Test
     public void aSavedTimeReadsBackWholeFromItsEightBytes() {
         // The low bytes 0x85 to 0x88 are negative as Java bytes, so the round trip only holds if
         // reading them back masks off the sign.
         long time = 0x0102030485868788L;
-        assertEquals(time, BitFunc.byteToLong(BitFunc.longToByte(time), 0));
+        byte[] bytes = BitFunc.longToByte(time);
+        assertEquals(8, bytes.length);
+        assertEquals(time, BitFunc.byteToLong(bytes, 0));
+        // Zero, all bits set and the two ends of long must come back too, each byte on its own.
+        for (long value : new long[] {0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE, 61000L}) {
+            assertEquals(value, BitFunc.byteToLong(BitFunc.longToByte(value), 0));
+        }
+        // Read from inside a longer record, the eight bytes start at the offset given.
+        byte[] record = new byte[12];
+        System.arraycopy(bytes, 0, record, 4, 8);
+        assertEquals(time, BitFunc.byteToLong(record, 4));
     }
 
     @Test
@@ -100,5 +162,7 @@
         // exception, for a path with no resource.
         assertEquals(41 - 4, game.loadFileData("/data/tl.dat").length);
         assertNull(game.loadFileData("/data/none.dat"));
+        // A second read of the same file gives the same bytes as the first.
+        assertArrayEquals(game.loadFileData("/data/tl.dat"), game.loadFileData("/data/tl.dat"));
     }
 }
